When posting a comment on a news item goes wrong, the log is almost no help. A refusal from the server shows the user "未知错误" and records nothing, while the other failures leave a bare stack trace that does not say which item or request was involved. Each failed comment reply should be diagnosable from the log alone, without recording what the user typed. What the user sees should stay the same.

onGetResult can go wrong in four ways, and today they are hard to tell apart afterwards. An unreadable cmd, a failed database save and a JSONException on the accepted path each call printStackTrace, which gives the exception but not the news item, the request function or the state. The fourth is the worst: when cmd is readable but is not 10043, the else branch only shows the "未知错误" toast. The server's code and message are in hand at that point and are simply dropped.

Take a reply with cmd 10044 and msg "closed" for item 7. Under the present lines the user gets the toast and the log gets nothing. Under the new lines the toast is the same, and a warning carries cmd=10044, msg=closed, newsId=7, the function and the state. Take a null reply instead: the getInt call throws, the catch prints a trace, cmd stays -1 and the toast follows. Afterwards the same exception is logged as an error with the item and request beside it, followed by the warning with cmd=-1 and msg=null. Two entries for one bad reply is acceptable, because the first explains the -1 in the second.

I build the shared context once, as a local string at the top of the method, so all four messages identify the request in the same form and can be searched together. Logging the whole reply or requestUrl would be less work, but the URL may well carry the typed comment or session data, so I keep it out and write that down next to the string. From the reply I take only cmd and msg. The platform Log class is enough here; it accepts the throwable, so no stack trace is lost when printStackTrace goes away. The tag is slightly shorter than the class name to stay within the 23 characters that older Android versions allow for tags in some calls.

Two of the messages should also state the consequence. When the save fails, the item in memory already has the raised count while the database keeps the old one, so I log the count that was not stored. When the JSONException branch is reached, the server has accepted the comment but its msg could not be read, and the count is never raised; without that remark it would look like a lost comment. The else branch needs one piece of care: jsonObject can be null there, because the earlier catch takes any Exception, so msg is read only after a null check, and optString keeps a missing msg from throwing.

Control flow, toasts and the redraw after a failed save do not move, and the two adapters that hold this window need no change. A test should pin down that a null reply and a refused one both still reach the error toast without throwing, that a refusal logs its cmd and msg, and that a failed save still lets the adapter redraw. It should also check that the typed text does not turn up in the messages built here; a server msg that echoes it would be the one exception, which seems unlikely.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class DynamicCommentPopupWindow extends PopupWindow implements IApiCallBack {
+	private static final String TAG = "DynamicCommentPopup";
+
 	Activity context = null;
 	EditText commentEt;
 	View mMenuView;
@@ -102,10 +105,15 @@
         DialogUtil.closeProgressDialog();
         // Stays -1 when cmd is missing or not numeric, which leads to the error toast.
         int cmd = -1;
+        // Identifies the request in every log line below. The url is left out on purpose, it may
+        // carry the text the user typed.
+        String request = "newsId=" + campusNews.getId()
+                + ", function=" + requestFunction
+                + ", state=" + state;
         try {
             cmd = jsonObject.getInt("cmd");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Comment reply has no usable cmd, " + request, e);
         }
         if(cmd == Integer.parseInt("10043")) {
             try {
@@ -118,14 +126,24 @@
                 try {
 					HomeschooleDBHelper.getInstance(context).updateCampusNews(campusNews);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The item already has the raised count, the database still has the old one.
+					Log.e(TAG, "Comment count not saved: count=" + campusNews.getCommentCount()
+							+ ", " + request, e);
 				}
 				 // Tells the list its rows are stale so it redraws them from the adapter.
 				 adapter.notifyDataSetInvalidated();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only reading msg throws this, so the server took the comment but the count was
+                // not raised and the list was not redrawn.
+                Log.e(TAG, "Comment accepted but msg is unreadable, count not raised, "
+                        + request, e);
             }
         } else {
+            // The reply itself may be null here, the cmd check above catches that as well.
+            String msg = jsonObject == null ? null : jsonObject.optString("msg");
+            Log.w(TAG, "Comment not accepted: cmd=" + cmd
+                    + ", msg=" + msg
+                    + ", " + request);
             Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
         }
     }
